The sort header's expand state is unreliable. After tapping the sort control, the arrow keeps showing the previous state: it points down while the listener is told the header is expanded, and it catches up only on the next tap. On top of that, when the view is recreated (rotation, or the process coming back), the expanded flag, orderIndex and selectedColumn all fall back to their initial values. The arrow should match the state the listener receives. That state should survive recreation, and after a restore the listener should hear the restored values once so its owner can reopen whatever it shows.

Today the click handler for `ctrl_view` calls `updateSortArrow()` first and only then flips `expanded`. `updateSortArrow()` picks its image from the current value of `expanded`, so it always draws the state from before the click. The listener is then handed the flipped flag. The two disagree after every tap.

Take a concrete case. The view starts in light mode, collapsed, with `orderIndex` and `selectedColumn` both 0. On the first tap the arrow is set to `sort_arrow_down`, which it already was. `expanded` becomes true, and the listener receives (true, 0, 0), so the owner presumably opens its order panel under a downward arrow. On the second tap the arrow is set to `sort_arrow_up`, because the flag is still true at that moment. The flag then becomes false and the listener receives (false, 0, 0), so the panel closes under an upward arrow. The picture runs one tap behind the state.

The second weakness is that none of the header's state is kept across recreation. `init()` sets `selectedColumn` back to 0, the fields start as `orderIndex = 0` and `expanded = false`, and the class has no instance-state handling at all. A user who chose an order and opened the header gets a collapsed header with index 0 after a rotation. The view owns these three values: `getSelectedColumn()` returns one of them and the click handler sends all three. So it is the natural place to save them, rather than making its owner reach into package fields.

For the arrow I don't want to just swap the two lines in `onClick`. The same pair of steps, set the flag and then redraw the arrow, is needed in three places: the click, `setExpanded`, and the new restore path. Two of those also need to tell the listener. I'll put this in one private helper, `applyExpanded(boolean expand, boolean notify)`. It assigns the flag, calls `updateSortArrow()`, and calls `onOrderChanged(expanded, orderIndex, selectedColumn)` when `notify` is set and a listener exists. The click becomes `applyExpanded(!expanded, true)`. With the new lines, the first tap in the example above sets the flag to true, draws `sort_arrow_up`, and sends (true, 0, 0). The arrow and the listener now agree.

`setExpanded` keeps its documented contract: it changes only the flag and the arrow and calls no listener. It becomes `applyExpanded(expand, false)`, so the fragment, which calls `setExpanded(visible)`, sees exactly what it sees today. Its javadoc stays true. The comment inside `onClick` that says the listener gets the flag after the flip "on the line above" no longer has a line above to point to, so it has to be rewritten to describe the new order.

For saving I'll use the usual view pattern: a static nested `SavedState` extending `BaseSavedState`, with `onSaveInstanceState` and `onRestoreInstanceState` overrides. `BaseSavedState` is a nested class of `View`, and this class inherits from `View` through `LinearLayout`, so the simple name resolves without an import. `Parcel` and `Parcelable` do need imports from `android.os`. The parcel layout is private to this view: the flag as an int 0 or 1, then `orderIndex`, then `selectedColumn`, all written after the super state. The `CREATOR` reads them back in the same order. Nothing on a server or in stored data depends on this layout, because it only lives inside the saved view hierarchy.

`onRestoreInstanceState` has to cope with being handed a state that isn't ours. That can happen if the view's id is reused by something else in a layout. In that case it passes the state straight to `super` and returns. Otherwise it hands `getSuperState()` to `super`, so the `LinearLayout` part and its children restore as before. Then it puts `orderIndex` and `selectedColumn` back and calls `applyExpanded(saved.expanded, true)`.

Whether to notify on restore is the real design choice. If I restore the flag silently, an expanded header comes back with an upward arrow while the owner's panel, which lives outside this view, is probably closed. That is the same kind of mismatch the click bug causes. Notifying once through the existing `onOrderChanged` path lets the owner bring its panel and its order in line, just as it would after a tap. The owner can still override the result: the fragment calls `setExpanded(visible)` when it changes visibility itself, and that call stays silent. The notification on restore is a change a caller can observe, so the task names it.

I considered also saving `viewMode`, but the fragment calls `setViewMode(curTheme)` itself when it builds the view. `updateSortArrow()` reads `viewMode` at the time it runs, so a night-mode header restores with the night arrow as long as the theme has been applied before the restore, which is probably the case. Saving the theme here would create a second source of truth for something the owner already controls. I also leave `setOrders` alone. I can't tell from this class how `orderIndex` relates to the label list, and how `CategoryBar` treats its own selection on `setLabels` still has to be checked. The bar probably saves its own highlight, since it has an id and `ViewGroup` dispatches state to its children.

One condition applies that the code itself cannot enforce. Android only saves a view's state when the view has an id. The fragment looks this view up from its content container, which probably means by id, so the state will be saved. If the view were ever created without an id, it would quietly behave as it does today.

Here is a restore example. A user opens the header, and the item listener probably sets `orderIndex` to 2 and `selectedColumn` to some value c. Then the device rotates. Today the new view comes up with (false, 0, 0) and a downward arrow, and nothing is told. With the change, the saved state carries (true, 2, c). On restore the fields take those values, the arrow becomes `sort_arrow_up`, or `night_mode_sort_arrow_up` if the night theme is already applied, and the listener, if set, receives (true, 2, c).

Two comments need mending. The class header should say that the flag and the two indices are saved with the view's state and replayed to the listener after a restore. The javadoc on `selectedColumn` says it is "Reset to 0 in init". That is still true, but it is now also restored from the saved state, so I'll say both. The comment in `init()` about drawing the initial collapsed, light-mode arrow stays accurate, because the restore runs later.

A test should pin down four things. A single tap leaves the arrow on the up image and sends true to the listener, and a second tap returns both to the down image and false. `setExpanded` still never calls the listener. A `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same flag and indices. Restoring with a listener set produces exactly one `onOrderChanged` call carrying the restored values, while restoring without a listener only redraws the arrow. A restore handed a foreign `Parcelable` should not throw.

@@ -4,11 +4,15 @@
  * orderIndex and selectedColumn to the OnOrderChangedListener, if one is set. setOrders fills the
  * bar with filter names, and setExpanded changes the flag and arrow without notifying anyone.
  * setViewMode restyles the backgrounds, sort text, arrow and bar for light or night mode.
+ * The expanded flag, orderIndex and selectedColumn are kept in the view's saved instance state;
+ * after a restore the arrow is redrawn and the listener, if set, hears the restored values once.
  */
 package com.baidu.news.video;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,9 @@
         // Only clicks on the control area are handled; clicks from any other view fall through.
         switch (v.getId()) {
         case R.id.ctrl_view:
-            updateSortArrow();
-            expanded = !expanded;
-            if (expandStateListener != null) {
-                // The listener receives the flag after it has been flipped on the line above.
-                expandStateListener.onOrderChanged(expanded, orderIndex, selectedColumn);
-            }
+            // The flag flips before the arrow is redrawn, so the arrow and the listener both see
+            // the new state.
+            applyExpanded(!expanded, true);
             break;
 
         default:
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reset to 0 in init; returned by getSelectedColumn and sent with each order change.
+     * Reset to 0 in init and restored with the instance state; returned by getSelectedColumn and
+     * sent with each order change.
      */
     int selectedColumn = 0;
 
@@ -117,8 +119,20 @@
      * Changes only the arrow and the flag; no listener is called.
      */
     public void setExpanded(boolean expand) {
+        applyExpanded(expand, false);
+    }
+
+    /**
+     * Sets the flag first and then redraws the arrow, so the image always matches the new state.
+     * When notify is true the listener, if set, receives the new flag with orderIndex and
+     * selectedColumn.
+     */
+    private void applyExpanded(boolean expand, boolean notify) {
         expanded = expand;
         updateSortArrow();
+        if (notify && expandStateListener != null) {
+            expandStateListener.onOrderChanged(expanded, orderIndex, selectedColumn);
+        }
     }
 
     public void setOnItemClickListener(OnPositionChangedListener listener) {
@@ -140,6 +154,33 @@
 
     public int getSelectedColumn() {
         return selectedColumn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        state.orderIndex = orderIndex;
+        state.selectedColumn = selectedColumn;
+        return state;
+    }
+
+    /**
+     * Puts back the saved flag and indices, redraws the arrow and tells the listener once, so the
+     * owner can bring its own panel in line with the restored header.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        orderIndex = saved.orderIndex;
+        selectedColumn = saved.selectedColumn;
+        applyExpanded(saved.expanded, true);
     }
 
     private Theme viewMode = Theme.LIGHT;
@@ -192,4 +233,45 @@
             }
         }
     }
+
+    /**
+     * Instance state of the header: the expanded flag, orderIndex and selectedColumn, written in
+     * that order after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int orderIndex;
+        int selectedColumn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            orderIndex = in.readInt();
+            selectedColumn = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(orderIndex);
+            out.writeInt(selectedColumn);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
